The connection metadata insists on separate major and minor numbers in the version properties resource even though it already carries the full version strings for the JMS specification and the provider. If a major or minor key is left out, or holds something that is not a number, the version getters fail with an unchecked number-parsing error instead of the JMSException the interface declares. The numbers should fall back to the matching part of the full version string when their own key is absent, with qualifiers such as "-SNAPSHOT" tolerated. Any remaining failure should surface as a JMSException naming the key involved.

Each of the four numeric getters, getJMSMajorVersion, getJMSMinorVersion, getProviderMajorVersion and getProviderMinorVersion, is a single call to Integer.parseInt on a property looked up by its own key: KEY_JMS_MJ, KEY_JMS_MN, KEY_PRV_MJ and KEY_PRV_MN. The resource also carries jms.version and provider.version, which getJMSVersion and getProviderVersion return as plain strings. So the same information is stored twice, and the numeric copies are the brittle ones. A comment above the first getter already admits the problem: a missing or non-numeric key makes parseInt throw NumberFormatException, not JMSException.

That matters for two reasons. Whoever maintains the resource has to keep four numbers in step with two version strings by hand, and forgetting one breaks the getter outright. And a JMS client that calls these methods only expects JMSException, because that is all the interface declares. An unchecked NumberFormatException escapes whatever handling the client has for metadata problems.

What I want is one private resolver used by all four getters. It takes the explicit key, the key of the matching full version string, and the position of the wanted part. If the explicit key is present, its value is used exactly as it is today. Otherwise the resolver splits the version string and takes part 0 for major or part 1 for minor. Only when neither source gives a value, or the value does not parse, does it throw a JMSException. That exception names the keys, and on a parse failure it carries the original NumberFormatException as its linked exception, so the cause is not lost.

I also considered dropping the explicit keys and always deriving the numbers. That would quietly change the result for any resource whose explicit numbers disagree with its version string, and the explicit keys are part of the existing resource format. Letting the explicit key win keeps every resource that works today giving exactly the same numbers, while making the explicit keys optional. Parsing the strings once in the constructor would also work. But the constructor already has its own failure modes, and a bad version there would throw IOException-unrelated errors out of getInstance. Resolving inside each getter keeps the failure local to the method that needs the number, and lets it use the exception type the interface declares.

For the split I use a separator pattern of dot or hyphen, kept as a new private constant next to the other keys. Release strings in this kind of project usually look like "1.1", "2.4.0" or "2.4.0-SNAPSHOT". Splitting on dots alone would make "2.0-beta" yield a minor part of "0-beta", which fails to parse. Treating the hyphen as a separator as well gives "0". The version string is trimmed before splitting. Properties.load already strips leading whitespace from values, but not trailing whitespace, so a stray space after "2.4" would otherwise spoil the last part. The explicit values are not trimmed, so their handling stays identical to today.

Some examples. A resource with jms.version=1.1 and no jms.version.major currently makes getJMSMajorVersion call parseInt on null, which throws NumberFormatException. With the resolver, the lookup of KEY_JMS_MJ returns null, so the resolver splits "1.1" into "1" and "1" and returns 1. A resource with provider.version=2.4.0-SNAPSHOT and no provider.version.minor gives ["2", "4", "0", "SNAPSHOT"], so getProviderMinorVersion returns 4. With provider.version.major=abc, the explicit value wins and fails to parse. Today that is a NumberFormatException. Afterwards it is a JMSException saying the version number 'abc' for provider.version.major is invalid, with the parse error linked.

There are some edge cases. If the version string has only one part, such as "3", asking for the minor gives an index beyond the array. I check the index against parts.length and treat it as absent, so the result is a JMSException rather than an ArrayIndexOutOfBoundsException. If both keys are missing, the message names both of them and the VERSION_FILE path, which tells the maintainer which resource to fix. An empty version string splits to a single empty element, and parsing that fails cleanly through the same JMSException path.

The stale comment above getJMSMajorVersion has to be replaced, since the NumberFormatException it describes no longer escapes. The new comment explains the precedence of the explicit key over the version string. The string getters, the constructor, getInstance and the JMSX property names are left alone. AxonConnection only obtains the shared instance through getInstance and is unaffected. The visible difference for clients is that the numeric getters now succeed in cases where they used to throw, and throw JMSException where they used to throw NumberFormatException.

A test should load properties with explicit numbers that disagree with the version string and check that the explicit ones win. It should cover derivation with each key missing in turn, including a "-SNAPSHOT" qualifier. It should also cover a single-part version asked for its minor, an entirely missing pair, and a non-numeric explicit value. The last three should each give a JMSException, and for the non-numeric value the linked exception should be a NumberFormatException.

@@ -32,6 +32,11 @@
     private static final String KEY_PRV_MJ = "provider.version.major";
     private static final String KEY_PRV_MN = "provider.version.minor";
     private static final String KEY_PROP_NM = "provider.propertyNames";
+
+    /**
+     * Separators between the numeric parts of a version string such as "1.2.3-SNAPSHOT".
+     */
+    private static final String VERSION_SEPARATOR = "[.-]";
 
     private static final String VERSION_FILE = "META-INF/axon-version.properties";
     private static AxonConnectionMetaData axonConnectionMetaData = null;
@@ -86,9 +91,9 @@
      */
     @Override
     public int getJMSMajorVersion() throws JMSException {
-        // A missing or non-numeric key makes parseInt throw NumberFormatException, not
-        // JMSException.
-        return Integer.parseInt(this.properties.getProperty(KEY_JMS_MJ));
+        // The explicit key wins; when it is missing the number is taken from the full version
+        // string, and anything that still cannot be parsed is reported as a JMSException.
+        return getVersionPart(KEY_JMS_MJ, KEY_JMS_V, 0);
     }
 
     /**
@@ -98,7 +103,7 @@
      */
     @Override
     public int getJMSMinorVersion() throws JMSException {
-        return Integer.parseInt(this.properties.getProperty(KEY_JMS_MN));
+        return getVersionPart(KEY_JMS_MN, KEY_JMS_V, 1);
     }
 
     /**
@@ -139,7 +144,7 @@
      */
     @Override
     public int getProviderMajorVersion() throws JMSException {
-        return Integer.parseInt(this.properties.getProperty(KEY_PRV_MJ));
+        return getVersionPart(KEY_PRV_MJ, KEY_PRV_V, 0);
     }
 
     /**
@@ -149,7 +154,7 @@
      */
     @Override
     public int getProviderMinorVersion() throws JMSException {
-        return Integer.parseInt(this.properties.getProperty(KEY_PRV_MN));
+        return getVersionPart(KEY_PRV_MN, KEY_PRV_V, 1);
     }
 
     /**
@@ -161,4 +166,38 @@
     public String getProviderVersion() throws JMSException {
         return this.properties.getProperty(KEY_PRV_V);
     }
+
+    /**
+     * Resolve one numeric part of a version. The explicit key wins; when it is absent the part is
+     * taken from the version string, e.g. "2.4.0-SNAPSHOT" gives major 2 and minor 4.
+     *
+     * @param partKey key holding the explicit number
+     * @param versionKey key holding the full version string
+     * @param index position of the part within the version string
+     * @return the version part
+     * @throws JMSException if neither key yields a valid number
+     */
+    private int getVersionPart(String partKey, String versionKey, int index) throws JMSException {
+        String value = this.properties.getProperty(partKey);
+        if (value == null) {
+            String version = this.properties.getProperty(versionKey);
+            if (version != null) {
+                String[] parts = version.trim().split(VERSION_SEPARATOR);
+                if (index < parts.length) {
+                    value = parts[index];
+                }
+            }
+        }
+        if (value == null) {
+            throw new JMSException("No value for " + partKey + " or " + versionKey + " in " + VERSION_FILE);
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            JMSException jmsException = new JMSException("Invalid version number '" + value + "' for " + partKey);
+            jmsException.setLinkedException(e);
+            throw jmsException;
+        }
+    }
 }
